The search-tab tests say search history is kept per type, but they only prove half of that. The history test deletes one station query and clears all bus history by accepting the dialog. Nothing checks three things: that clearing bus history leaves station history alone, that declining the dialog deletes nothing, and that deleting the last bus query by its row button empties bus storage and shows the empty view. The history setup and the wait-on-storage code are also copied by hand, so every new history case repeats them. Cover these deletion paths and share that setup.

The history test today seeds three rows through offMain: two station queries, "시청" at 1000 and "대전역" at 3000, and one bus query, "102" at 2000. It then empties the field with ib_search_clear so the history lists appear. It deletes the newest station row with ib_delete and taps the remaining row to rerun that search. Last, it opens the bus footer, accepts the dialog and checks that bus storage is empty. That is one path through deletion for each type, and both paths are happy paths.

The per-type claim is only checked in one direction. The bus-number test asserts that a bus query adds nothing to station history. No test asserts the reverse for deletion: after clearing bus history, station history should still hold its queries. A clear that wiped every row regardless of type would pass every assertion in the history test. The test never reads station storage after the bus clear.

Two more branches are missing. The dialog's other answer is never pressed, so a clear that ran on dismissal as well as on acceptance would go unnoticed. The row delete button is only used on a station row that has a sibling. Nothing checks what happens when the last bus query goes by its own delete button, which leaves bus history empty through a different code path than the footer.

To add these cases I need the same setup three times: the three seeded rows, then the clear-field step with its check that the field is empty. I will move that into one helper that seeds the rows and brings the history lists up. The existing history test calls it in place of its inline block. The comment about newest-first order moves onto the helper as the timestamps 1000, 2000 and 3000, and the test keeps a shorter comment on what it expects to see.

The second repeated piece is the wait on stored history. Both search tests contain the same try/catch lambda around saved. It turns the checked exception from offMain into an AssertionError so the wait condition throws no checked exception. The new deletion test needs a wait of a different shape: until bus storage is empty, not until it contains a text. So I will write a helper that takes the type and a Predicate over the list of texts, and wraps the exception exactly as the inline lambdas do. The two search tests then read waitForHistory("station", texts -> texts.contains("대전")) and the bus equivalent, and the deletion test uses List::isEmpty. The header comment says waits on saved history wrap the checked exception in AssertionError, and that stays true. The wrapping now just lives in one place.

I considered passing a fixed list to that helper and waiting for equality. The callers need different comparisons, though. The search tests want containment, because other rows may be present. The deletion test wants emptiness. A predicate covers both without adding a second overload. Predicate comes from java.util.function, so it needs an import, and assertTrue needs a static import for the new containment check.

In the existing history test I will add one assertion after the bus clear: station history still contains "시청". I cannot assert an exact list there. Tapping the "시청" history row reruns the search, and that search probably saves "시청" again. Whether storage then holds it once or twice depends on how the app deduplicates, so containment is the precise claim that holds either way. The existing assertEquals(List.of(), saved("bus")) stays as it is, so no check gets looser.

The first new test declines the dialog. It opens the tab, seeds and shows history, and checks that the bus list holds 2 items: the "102" query and the footer, matching what the existing test reads at rows 0 and 1. It taps the footer, takes the latest AlertDialog, presses BUTTON_NEGATIVE and idles. The list should still hold 2 items with "102" at row 0, bus storage should be exactly List.of("102"), and station storage should still have its 2 rows. I compare the station size, not an ordered list, because saved returns rows in whatever order findByType uses, and that order is not pinned down anywhere in this file.

One limitation: a negative result after an asynchronous write is only as strong as the time I give it. Idling the main looper for a second lets any posted work run, and saved goes to storage off the main thread. A delayed background delete could in principle land later, but the same risk applies to any absence check, and this is the plain way to write one.

This test also assumes the dialog has a negative button. The existing test reads its message, "버스 검색 기록을 삭제하시겠습니까?". A yes/no question is the natural shape for that, but I still have to check that the dialog the app builds really sets a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The second new test deletes the only bus query with its row's ib_delete. It waits until bus storage is empty, then until ll_empty on the bus page is shown. The existing test shows that ll_empty appears when bus history is cleared by the footer. I expect the row delete to reach the same empty state, probably because the adapter switches to the empty view whenever the query list runs out. After that, station storage should still have 2 rows. The station history list should still show 3 items, two queries and the footer, the same count the existing test asserts before any deletion.

Here is an example with the seeded data. Today, if bus clearing deleted all rows, the history test would still pass: bus storage is empty, and nothing looks at stations. With the new assertion, station storage would be empty and saved("station").contains("시청") would fail. For the declining case, pressing the negative button under a correct dialog leaves saved("bus") equal to List.of("102") and the list at 2 items. If the cancel path cleared anyway, saved("bus") would be List.of() and assertEquals would fail.

Nothing in the search tests changes in behaviour. Their waits have the same conditions as before, just through the helper, and their other assertions are untouched. The all-button and stop-number tests are untouched. tearDown still destroys the controller that openSearchTab keeps, so each new test's activity is torn down like the others. The seeding helper throws Exception because offMain does, and the new tests declare throws Exception like the existing history test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import app.model.CurrentSearch;
 import app.model.StationEntity;
@@ -149,6 +151,37 @@
             texts.add(item.getSearchText());
         }
         return texts;
+    }
+
+    /**
+     * Waits until the stored texts of one type satisfy the condition. History is written off the
+     * main thread, so a check right after the action could run before the write.
+     */
+    private void waitForHistory(String type, Predicate<List<String>> condition) {
+        TestSupport.waitUntil(() -> {
+            try {
+                return condition.test(saved(type));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Stores two station queries ("시청" at 1000, "대전역" at 3000) and one bus query ("102" at
+     * 2000), then empties the field with the clear button, after which the history lists are
+     * expected on screen; newest-first order puts the 3000 station query above the 1000 one.
+     */
+    private void showSeededHistory() throws Exception {
+        offMain(() -> {
+            history.insert(new CurrentSearch("station", "시청", 1000));
+            history.insert(new CurrentSearch("bus", "102", 2000));
+            history.insert(new CurrentSearch("station", "대전역", 3000));
+            return null;
+        });
+        searchField().setText("탄방");
+        main.findViewById(R.id.ib_search_clear).performClick();
+        assertEquals("", searchField().getText().toString());
     }
 
     @Test
@@ -180,13 +213,7 @@
 
         // The query is saved to history off the main thread, so the test waits until station
         // history contains it.
-        TestSupport.waitUntil(() -> {
-            try {
-                return saved("station").contains("대전");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForHistory("station", texts -> texts.contains("대전"));
     }
 
     @Test
@@ -221,13 +248,7 @@
         // favourites.
         assertEquals("간선버스", busInfo.getStringExtra("busRouteType"));
 
-        TestSupport.waitUntil(() -> {
-            try {
-                return saved("bus").contains("102");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForHistory("bus", texts -> texts.contains("102"));
         // A bus query adds nothing to station history.
         assertEquals(List.of(), saved("station"));
     }
@@ -235,19 +256,8 @@
     @Test
     public void historyListsEachTypeNewestFirstAndSearchesDeletesAndClears() throws Exception {
         openSearchTab();
-        // Three history rows with values 1000, 2000 and 3000; newest-first order puts the 3000
-        // station query above the 1000 one.
-        offMain(() -> {
-            history.insert(new CurrentSearch("station", "시청", 1000));
-            history.insert(new CurrentSearch("bus", "102", 2000));
-            history.insert(new CurrentSearch("station", "대전역", 3000));
-            return null;
-        });
-        // The clear button empties the field, after which the history lists are expected on
-        // screen.
-        searchField().setText("탄방");
-        main.findViewById(R.id.ib_search_clear).performClick();
-        assertEquals("", searchField().getText().toString());
+        // Two station queries and one bus query; the newer station query is listed first.
+        showSeededHistory();
 
         RecyclerView stations = shown(StationSearchFragment.class, R.id.rv_current_search);
         assertEquals(3, stations.getAdapter().getItemCount()); // two queries and the footer
@@ -279,6 +289,45 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> page(BusSearchFragment.class).findViewById(R.id.ll_empty).isShown());
         assertEquals(List.of(), saved("bus"));
+        // Clearing bus history leaves the station history alone.
+        assertTrue(saved("station").contains("시청"));
+    }
+
+    @Test
+    public void decliningTheClearDialogKeepsTheBusHistory() throws Exception {
+        openSearchTab();
+        showSeededHistory();
+        RecyclerView buses = shown(BusSearchFragment.class, R.id.rv_current_search);
+        assertEquals(2, buses.getAdapter().getItemCount()); // one query and the footer
+
+        row(buses, 1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is deleted: the list and storage still hold the bus query and both stations.
+        assertEquals(2, buses.getAdapter().getItemCount());
+        assertEquals("102", text(row(buses, 0), R.id.tv_title));
+        assertEquals(List.of("102"), saved("bus"));
+        assertEquals(2, saved("station").size());
+    }
+
+    @Test
+    public void deletingTheOnlyBusQueryEmptiesBusHistoryAndLeavesStations() throws Exception {
+        openSearchTab();
+        showSeededHistory();
+        RecyclerView buses = shown(BusSearchFragment.class, R.id.rv_current_search);
+
+        // The row's own delete button removes the last bus query; the bus page falls back to the
+        // empty view.
+        row(buses, 0).findViewById(R.id.ib_delete).performClick();
+        waitForHistory("bus", List::isEmpty);
+        TestSupport.waitUntil(() -> page(BusSearchFragment.class).findViewById(R.id.ll_empty).isShown());
+
+        // Station history keeps both queries and its footer.
+        assertEquals(2, saved("station").size());
+        RecyclerView stations = shown(StationSearchFragment.class, R.id.rv_current_search);
+        assertEquals(3, stations.getAdapter().getItemCount());
     }
 
     @Test
